CSV export is useless for columns whose values arrive as CLOBs or byte arrays: the cell holds whatever the object's default string form is, typically a type name and hash, and the data is lost. Export the full text of a CLOB and write byte arrays as uppercase hexadecimal digits, quoted and escaped like any other value. BLOB objects are out of scope, and all other values must export as they do today.

writeObject knows only two special cases, null and Date, and sends everything else through value.toString(). That suits strings and numbers, but not objects whose string form says nothing about their content. A byte array never overrides toString, so a cell for the bytes 0x0A and 0xFF comes out as "[B@" followed by a hash that can differ between runs. A Clob holding abc fares no better with a typical driver class: the cell names the class, not the text. Nothing fails, so the user learns of the loss only on reading the output. Whether the producer already converts some of these types is something I still have to check; if it does, the new branches simply stay idle for them.

The place to solve this is writeObject, since it already turns typed values into strings before writeValue sees them. Two further instanceof branches keep that division: the text of a CLOB goes through writeValue and so gets the same quoting and escaping as a plain string. Copying the CLOB straight to the writer would save memory, but it would bypass writeValue or force its escaping to be repeated, so I accept holding one CLOB value in memory at a time.

For reading the CLOB I prefer getCharacterStream to getSubString. The latter needs the long length narrowed to an int, and some implementations reject position 1 on an empty CLOB. A read loop avoids both: an empty CLOB ends at once and gives an empty string, which writeValue treats exactly like the empty string used for null. The reader is closed in a finally block, so a failed read does not leave it open. Reading can throw SQLException, so writeObject has to declare it next to IOException; its callers are probably already prepared for that, as the class imports the exception, but compiling will confirm it.

For byte arrays, hexadecimal is compact, unambiguous and free of the usual separators and quote characters. Each byte gives exactly two digits, with both halves masked so that negative bytes do not index outside the digit string. The bytes 0x0A and 0xFF therefore become 0AFF, leading zero included, and the CLOB becomes abc. An empty array gives an empty string. I leave Blob alone: it often holds whole files, and a cell of hex that size is of doubtful use, so it keeps falling through to toString, as do all other types. The null and Date branches come first and keep their present results.

Tests should pin down a CLOB longer than the 8192-character buffer, one containing the quote character and line breaks, an empty CLOB, and a byte array with a leading zero and a value above 0x7F. A string, a number, a date and a null in the same row should show that their output is unchanged. The class comment lists what writeObject converts, so it has to name the two new types as well.

@@ -3,9 +3,9 @@
  * or into a UTF-8 file, depending on the configuration's target type. consume picks the target and
  * hands a Writer to write. write emits an optional header row of column names, then one line per
  * row, walking the columns by index with the format's separator between them. Each value passes
- * through writeObject, which turns nulls and dates into strings, and then through writeValue,
- * which wraps the value in the quote character and escapes it. The constructor reads the format
- * from the configuration once and casts it to CsvExportFormat.
+ * through writeObject, which turns nulls, dates, CLOBs and byte arrays into strings, and then
+ * through writeValue, which wraps the value in the quote character and escapes it. The constructor
+ * reads the format from the configuration once and casts it to CsvExportFormat.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.exp.format;
 
@@ -20,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -107,16 +109,46 @@
 		}
 	}
 
-	private void writeObject(final Writer writer, final Object value) throws IOException {
+	private void writeObject(final Writer writer, final Object value) throws SQLException, IOException {
 		// Null becomes an empty string, so it is written as two quote characters when quoting is
 		// on and as nothing when quoting is off.
 		if (value == null) {
 			this.writeValue(writer, "");
 		} else if (value instanceof Date) {
 			this.writeValue(writer, this._dateFormat.format((Date) value));
+		} else if (value instanceof Clob) {
+			this.writeValue(writer, this.readClob((Clob) value));
+		} else if (value instanceof byte[]) {
+			this.writeValue(writer, this.toHex((byte[]) value));
 		} else {
 			this.writeValue(writer, value.toString());
 		}
+	}
+
+	private String readClob(final Clob clob) throws SQLException, IOException {
+		final Reader reader = clob.getCharacterStream();
+		try {
+			final StringBuilder text = new StringBuilder();
+			final char[] buffer = new char[8192];
+			int count = reader.read(buffer);
+			while (count != -1) {
+				text.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private String toHex(final byte[] bytes) {
+		// Two uppercase digits per byte, without prefix or separators.
+		final String digits = "0123456789ABCDEF";
+		final StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (final byte b : bytes) {
+			hex.append(digits.charAt((b >> 4) & 0x0F)).append(digits.charAt(b & 0x0F));
+		}
+		return hex.toString();
 	}
 
 	private void writeValue(final Writer writer, final String value) throws IOException {
